The access-token login class is hard to follow because everything happens inline. Response repeats the same "show the message as a toast, then report the failure" pair in three places. It also holds the whole limited-account tip and the whole success handling in one long nested block. LoginByAccessToken mixes building the request body with showing the loading dialog and starting the task, and it fetches the data collector singleton over and over. I want the class reorganised so each step reads on its own. Callers must see exactly the same toasts, callback codes, messages and request body as today.

Today LoginByAccessToken does three jobs in one method. It reads the user centre URL, builds the JSON request inside a try block, and then shows the loading dialog and calls startTask. The try block and its catch only serve to produce a string. `result` starts out null and is only set by the last statement inside the try. If the JSON could not be built, the following log line would call `result.toString()` on null. Keeping that build in its own method that returns the string (or null) leaves the outer method short: URL, guard, body, log, dialog, send.

Response is where most of the repetition sits. In three places it shows `message` with LTToast and then calls `mCallback.Fail`: for empty data with -1, for a status other than "1" with `Integer.parseInt(reset)`, and in the catch with 13. Between those, the status-"1" branch nests a full anonymous LTTip listener and then a second branch that stores user info, maybe sends a statistic, and calls Success. Reading the method means keeping four levels of nesting in mind to see which path returns false and which falls through to `return true`.

I plan to pull out three private helpers. One shows the toast and reports the failure. One builds and shows the limited-account tip. One completes a successful login. The structure of Response stays as it is: the same if on status, the same inner check on isLimit, the same catch, the same return values. Each branch then becomes one or two lines that name what happens.

The failure helper needs care because of an ordering detail. In the status-not-1 branch, the toast is shown first, and only then is `Integer.parseInt(reset)` evaluated as the argument to Fail. With a non-numeric errorCode, the user today sees the toast, parseInt throws, and the catch shows the toast a second time and calls Fail with 13. If the helper took an int, the caller would have to parse before the call. The first toast would then disappear and the visible behaviour would change. So the helper takes the code as a string and parses it after the toast. The empty-data path passes "-1" and the catch passes "13", which parse to exactly the values used now and cannot throw. The status path passes `reset`, so the parse still happens after the toast. I note this in the helper's comment so nobody "simplifies" it back to an int parameter.

The limited-account tip keeps its own Fail call without a toast. That is how it works today: only the confirm button reports, and it reads `reset` and `message` when it is clicked, not when the tip is built. The fields stay fields and keep their existing comment, which is still true since the confirm handler reads them. The tip helper takes `limitDesc` and assigns `mLTTip` exactly as before, including the `LTBaseDataCollector.getInstance().getmActivity()` used for the confirm label. Response still returns false right after showing it.

I considered reading `limitDesc` only inside the isLimit branch, since it is only used there. That would change behaviour. Today `limit.getString("limitDesc")` runs before the isLimit check, so a reply whose limit object has isLimit "0" but no limitDesc throws JSONException. That goes to the catch and reports Fail(13). Moving the read would let such a reply log in successfully. I keep both reads where they are and only pass `limitDesc` into the tip helper.

The success helper receives the whole reply `json` and the `dataJson` object. It calls `praseToBaseInfo_Server(json)` and `setUserIsLTUser(1)`. It then reads the login type from the freshly stored user info, sends `sendAccountLogin` only if that type starts with "accessToken", and calls Success with the session id and `dataJson`. It is called from inside Response's try block, so any exception it raises, such as a null login type, still ends in the catch with Fail(13), just as now. Inside it I keep one local reference to `LTBaseDataCollector.getInstance()` instead of calling it four times. The collector is used as a singleton throughout, so this is almost certainly the same object on every call. I leave `getUserInfo()` called on each use rather than caching it in a local, because I do not want to name its type here.

In LoginByAccessToken I hold one collector reference for the URL and for the loading dialog's activity and string lookup. The request helper keeps its own `LTBaseDataCollector.getInstance().getNetInitData()` calls for the session id and activateTokenId. It keeps the same keys in the same insertion order, "service", "sessionId", "accessToken" and "activateTokenId", so the body sent to the server is byte-for-byte what it is now. The inner log line stays inside the build step. The outer log line with `result.toString()` stays in the caller. Both texts are unchanged.

Here is an empty reply, traced under the present lines. `message` becomes the "ltbase_net_logincheck_fail" string, LTToast shows it, Fail(-1, message) is called, and Response returns false. Under the new lines, the same string is set, the helper shows it, parses "-1" to -1, calls Fail(-1, message), and Response returns false. Nothing differs.

Now take a reply with status "0", errorCode "x1" and errorDesc "bad". Today `reset` becomes "x1" and `message` becomes "bad". The else branch shows "bad". parseInt("x1") throws NumberFormatException. The catch logs, shows "bad" again and calls Fail(13, "bad"), and Response returns true. With the helper, the toast of "bad" comes first, then parseInt("x1") throws inside the helper. The exception travels up into Response's try, and the catch path shows "bad" a second time and reports Fail(13, "bad"). The result is the same two toasts, the same code and the same return value. With errorCode "1002" the helper shows "bad" once and calls Fail(1002, "bad").

A limited reply, with status "1" and limit {isLimit "1", limitDesc "blocked"}, still builds an LTTip with "blocked", shows it and returns false. Clicking confirm cancels the tip and calls Fail with the parsed errorCode and errorDesc of that reply. An unlimited reply stores the user info, sends the statistic only for accessToken login types, and calls Success with the session id and the data object. The callback path through `mLTBaseLoginByAccessToken_callback` is untouched. The webview caller sets that listener and gets the raw data, while the login and silent-login callers pass null and go through the parsing path.

Nothing outside this class has to change. The public constructor, `setLoginByAccessCallback`, `LoginByAccessToken`, the callback interface and the overridden Response keep their signatures. The new helpers are private. The inherited fields `Url` and `mCallback` are used exactly as before.

A test should pin down the following with a stub Account_Net_callback and a stubbed toast. An empty reply gives Fail(-1) with the default text. A status other than "1" with a numeric errorCode gives one toast and Fail with that code. A non-numeric errorCode gives two toasts and Fail(13). A limited reply gives no callback until confirm, and then Fail with the server code. A limit object without limitDesc gives Fail(13) even when isLimit is "0". A normal reply gives Success with the session id and the inner data object. The request body for a given token should match the present key set and order.

@@ -45,13 +45,27 @@
 	}
 
 	public void LoginByAccessToken(String accessToken) {
-		Url = LTBaseDataCollector.getInstance().getNetInitData().getUserCentreUrl();
+		LTBaseDataCollector collector = LTBaseDataCollector.getInstance();
+		Url = collector.getNetInitData().getUserCentreUrl();
 
 		if (!IsUrl()) {
 			return;
 		}
 
-		String result = null;
+		String result = buildLoginParams(accessToken);
+
+		Logs.i("LTBaseSDKLog", "LoginByAccessToken  cjson_params.toString() = " + result.toString());
+		// The loading dialog shown here is closed at the start of Response.
+		LTLoading.show_Loading(collector.getmActivity(),
+				LTRhelperUtil.getString(collector.getmActivity(), "ltbase_tip_loading"), false);
+		startTask(Url, result);
+	}
+
+	/**
+	 * Builds the loginByAccessToken request body from the session data in LTBaseDataCollector.
+	 * Returns null if the JSON cannot be built.
+	 */
+	private String buildLoginParams(String accessToken) {
 		try {
 			JSONObject cjson_params = new JSONObject();
 			cjson_params.put("service", LOGINFLAG_Service_Login);
@@ -63,16 +77,11 @@
 
 			Logs.i("LTBaseSDKLog", " LoginByAccessToken  cjson_params.toString() = " + cjson_params.toString());
 
-			result = cjson_params.toString();
+			return cjson_params.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		Logs.i("LTBaseSDKLog", "LoginByAccessToken  cjson_params.toString() = " + result.toString());
-		// The loading dialog shown here is closed at the start of Response.
-		LTLoading.show_Loading(LTBaseDataCollector.getInstance().getmActivity(),
-				LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_tip_loading"), false);
-		startTask(Url, result);
+			return null;
+		}
 	}
 
 	@Override
@@ -91,8 +100,7 @@
 		// Default failure text, used until errorDesc is read from the reply.
 		message = LTRhelperUtil.getString(mContext, "ltbase_net_logincheck_fail");
 		if (LTSDKUtils.isEmpty(data)) {
-			LTToast.makeText(mContext, message, Toast.LENGTH_SHORT);
-			mCallback.Fail(-1, message);
+			toastAndFail("-1");
 			return false;
 		}
 
@@ -113,51 +121,73 @@
 				// An isLimit of "1" blocks the login: the tip shows limitDesc, and only its
 				// confirm button reports the failure with the server's code and text.
 				if ("1".equals(isLimit)) {
-					mLTTip = new LTTip(mContext, true,
-							LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(),
-									"ltbase_dialog_confirm"),
-							null, limitDesc, new LTTip.OnTipClickListener() {
-
-						@Override
-						public void onClickConfirm() {
-							mLTTip.cancel();
-							mCallback.Fail(Integer.parseInt(reset), message);
-						}
-
-						@Override
-						public void onClickCancel() {
-						}
-					});
-					mLTTip.show();
+					showLimitTip(limitDesc);
 					return false;
-				} else {
-
-					LTBaseDataCollector.getInstance().getUserInfo().praseToBaseInfo_Server(json);
-
-					LTBaseDataCollector.getInstance().getUserInfo().setUserIsLTUser(1);
-
-					String logintype = LTBaseDataCollector.getInstance().getUserInfo().getUserLoginType();
-					// Only login types starting with "accessToken" are counted as a login; the
-					// type is read from the user info that praseToBaseInfo_Server has just stored.
-					if (logintype.startsWith("accessToken")) {
-						LTStatisticsEntry.getInstance().sendAccountLogin();
-					}
-
-					// Success receives the session id as the token and only the data object, not
-					// the whole reply.
-					mCallback.Success(LTBaseDataCollector.getInstance().getNetInitData().getSessionId(), dataJson);
 				}
+				completeLogin(json, dataJson);
 			} else {
-				LTToast.makeText(mContext, message, Toast.LENGTH_SHORT);
-				mCallback.Fail(Integer.parseInt(reset), message);
+				toastAndFail(reset);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logs.i("LTBaseSDKLog", "LoginCheckResult, e == " + e);
-			LTToast.makeText(mContext, message, Toast.LENGTH_SHORT);
-			mCallback.Fail(13, message);
+			toastAndFail("13");
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the current message as a toast, then reports it to mCallback with the given code.
+	 * The code is parsed only after the toast, so a non-numeric errorCode still shows the toast
+	 * before Integer.parseInt throws.
+	 */
+	private void toastAndFail(String code) {
+		LTToast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		mCallback.Fail(Integer.parseInt(code), message);
+	}
+
+	/**
+	 * Shows limitDesc in a tip that blocks the login. Only its confirm button reports the failure,
+	 * with the server's errorCode and errorDesc read by Response.
+	 */
+	private void showLimitTip(String limitDesc) {
+		mLTTip = new LTTip(mContext, true,
+				LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(),
+						"ltbase_dialog_confirm"),
+				null, limitDesc, new LTTip.OnTipClickListener() {
+
+			@Override
+			public void onClickConfirm() {
+				mLTTip.cancel();
+				mCallback.Fail(Integer.parseInt(reset), message);
+			}
+
+			@Override
+			public void onClickCancel() {
+			}
+		});
+		mLTTip.show();
+	}
+
+	/**
+	 * Stores the user info from the reply, sends the login statistic for accessToken login types
+	 * and passes the session id and the data object to mCallback.
+	 */
+	private void completeLogin(JSONObject json, JSONObject dataJson) {
+		LTBaseDataCollector collector = LTBaseDataCollector.getInstance();
+		collector.getUserInfo().praseToBaseInfo_Server(json);
+
+		collector.getUserInfo().setUserIsLTUser(1);
+
+		// Only login types starting with "accessToken" are counted as a login; the
+		// type is read from the user info that praseToBaseInfo_Server has just stored.
+		if (collector.getUserInfo().getUserLoginType().startsWith("accessToken")) {
+			LTStatisticsEntry.getInstance().sendAccountLogin();
+		}
+
+		// Success receives the session id as the token and only the data object, not
+		// the whole reply.
+		mCallback.Success(collector.getNetInitData().getSessionId(), dataJson);
 	}
 
 	/**
